LoopScrollView is documented as scrolling the next item in, but only the outgoing item moves. The shown item slides up and out, and then the next one appears in place at once, which looks like a jump on every step. Make the next item visibly scroll in from the bottom after the old one has left at the top, within the same total step time. The binder may move on during the step instead of at its end. Also, a list set while a step is running must start on its own first item and stay there until the next step.

The class comment promises that the next item scrolls in, but the animation only covers the way out. The update listener sets translationY to -height times the animated value, so the slot ends fully above the view. Only then does onAnimationEnd increase the binder's position, bind the next item and put translationY back to 0f. The new item therefore has no motion of its own and simply replaces an empty area.

A view 200 pixels high shows this clearly. With an animated value of 0.25 the slot is at -50, with 0.75 it is at -150, and with 1 it is at -200 and out of sight. The end callback then moves it to 0 with different content in a single frame. The reader sees one smooth exit and one abrupt entrance, every time the timer fires.

I split the step into two halves around the value 0.5. In the first half the slot travels from 0 to -height, and at the midpoint it takes the next item and jumps to +height, where it is also out of sight. In the second half it travels back to 0. For the same 200 pixels, 0.25 gives -100 with the old item, 0.5 gives 200 with the next item, 0.75 gives 100, and 1 gives 0. The content is swapped while the slot is outside the view, so the swap itself is not seen.

Moving two views side by side would avoid the brief empty moment in the middle. However, the class is built around a single child that comes from the layout, and a second slot would change what every layout has to supply. Chaining two animators in a set would also work, but the animator property is documented as something the timer starts copies of. One ValueAnimator from 0 to 1 keeps that arrangement as it is, and its default easing is symmetric, so the midpoint falls at half the duration.

The duration is still scrollSpeed, read when setAdapter runs, and it now covers both halves. With the default of 500 ms, each half takes about 250 ms, so the slot moves roughly twice as fast as before. I prefer that to doubling the time, because the property is described as the time of one step and the pause between steps probably depends on it. Its comment has to say that the value includes both directions.

Because the timer starts copies, the listener objects are shared between all of them. A flag that records whether the next item is already in the slot must therefore be cleared in onAnimationStart, or only the first step would ever advance. The flag is needed because the update callback runs for many frames past the midpoint, and position must increase exactly once. I put this state in a private inner class, ScrollStep, which is both the update listener and the animator listener.

The end callback keeps a job as well. If a step is cancelled in its first half, the midpoint is never reached, yet today's code still advances when the end callback fires. Calling showNext there keeps that result, and the flag makes it harmless after a normal step. If the system has animations turned off, the value goes straight to 1, so the swap happens in that update and the offset is 0.

Replacing the list during a step needs care too. At present the end callback reads the adapter property when it fires, so a copy that is still running advances the new binder from 0 to 1 soon after setAdapter has shown its first item. With a midpoint swap the same mistake could happen even earlier. The view holds no reference to the running copy, so it cannot cancel it directly. Instead, setAdapter stores the new ScrollStep in scrollStep, and an older instance sees that it is no longer the current one and does nothing. Since that older step will not restore the slot either, setAdapter sets translationY to 0f itself.

A test should run a copy of animator and check the offset on both sides of 0.5, and that position grows by one at the midpoint and not again at the end. It should run a second copy to prove that the flag is cleared, and cancel one early to prove that it still advances once. A last case should call setAdapter in the middle of a step, let the old copy finish, and expect the new binder at position 0 with the slot at 0. Code that reads position during a step now sees the new value from the midpoint on, so LoopScrollTimerJob should be checked for that, although it probably only cares about the item count and the interval.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Shows a list one item at a time in its single child view (the slot, from the layout), scrolling
- * the next item in every few seconds ([ViewSlotBinder.intervalSeconds]).
+ * Shows a list one item at a time in its single child view (the slot, from the layout). Every few
+ * seconds ([ViewSlotBinder.intervalSeconds]) the shown item scrolls out at the top, and then the
+ * next one scrolls in from the bottom.
  */
 class LoopScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -25,12 +26,15 @@
 
     var timerJob: Job? = null
 
-    /** Scroll time of one step, in ms. */
+    /** Scroll time of one step, out and in together, in ms. */
     var scrollSpeed: Long = 500L
 
-    /** One step: the slot scrolls up and out, then shows the next item. The timer starts copies. */
+    /** One step: the slot scrolls out, then back in with the next item. The timer starts copies. */
     var animator: Animator? = null
         private set
+
+    /** The listener of the current [animator]. Steps of a replaced adapter have another one. */
+    private var scrollStep: ScrollStep? = null
 
     private var scope = MainScope()
 
@@ -38,17 +42,13 @@
         adapter = binder
         binder.position = 0
         bindCurrent()
+        getChildAt(0)?.translationY = 0f
+        val step = ScrollStep()
+        scrollStep = step
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = scrollSpeed
-            addUpdateListener { a -> getChildAt(0)?.translationY = -height * (a.animatedValue as Float) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    val current = adapter ?: return
-                    current.position++
-                    bindCurrent()
-                    getChildAt(0)?.translationY = 0f
-                }
-            })
+            addUpdateListener(step)
+            addListener(step)
         }
     }
 
@@ -60,6 +60,10 @@
             binder.bind(this, slot)
         }
     }
+
+    /** Slot offset at [progress] (0 to 1) of a step: from 0 up to -height, then from height to 0. */
+    private fun slotOffset(progress: Float): Float =
+        if (progress < 0.5f) -height * 2 * progress else height * 2 * (1 - progress)
 
     fun start() {
         stop()
@@ -85,4 +89,35 @@
         scope.cancel()
         super.onDetachedFromWindow()
     }
+
+    /** Moves the slot during a step and swaps the item half-way. Shared by copies of [animator]. */
+    private inner class ScrollStep : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var nextShown = false
+
+        override fun onAnimationStart(animation: Animator) {
+            nextShown = false
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (scrollStep !== this) return
+            val progress = animation.animatedValue as Float
+            if (progress >= 0.5f) showNext()
+            getChildAt(0)?.translationY = slotOffset(progress)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (scrollStep !== this) return
+            showNext() // for a step cancelled in its first half
+            getChildAt(0)?.translationY = 0f
+        }
+
+        private fun showNext() {
+            val binder = adapter ?: return
+            if (nextShown) return
+            nextShown = true
+            binder.position++
+            bindCurrent()
+        }
+    }
 }
